The license-plate filter list only lets the user toggle plates one at a time, and nothing outside the list learns that a tap changed the selection. The filter dialog therefore cannot offer "select all" or "clear", cannot keep a counter or an apply button in step with the checkboxes, and cannot show a new set of plates without building a new adapter. Any of these today means reaching into the shared selection list by hand. The list should support whole-selection changes, report every change however it was made, and accept a fresh plate list without keeping stale selections.

Today the adapter holds two lists. itemList holds the plate strings shown as rows, and selectedItems holds the plate strings that are checked. selectedItems is either the caller's own list or a fresh empty one. In getView each row's checkbox is set from selectedItems.contains on the row's plate. The row's click listener flips the checkbox and then adds or removes that plate string in selectedItems. The only other thing the adapter exposes about selection is getSelectedItems, which hands back the live list.

That covers a single tap, but nothing else. There is no way to check or uncheck everything at once. There is also no signal when a tap changes the selection: the click handler updates selectedItems and stops there. The dialog that owns the adapter only holds a reference to it, so it cannot react to taps unless it re-reads the list at some later moment. If the dialog wants a "select all" action, it has to add strings to the shared list itself, remember to avoid duplicates, and call notifyDataSetChanged on the adapter so the rows bind again. That is exactly the sort of knowledge the adapter should keep to itself. itemList is fixed at construction, so showing a different set of plates means throwing the adapter away. The caller-owned selection list may then still hold plates that no longer appear anywhere.

I want the adapter to own all selection logic. It gets a small listener interface that receives the live selection list. It also gets operations to select all plates, clear the selection, and replace the plate list, plus read-only queries for whether a plate is checked and whether every plate is checked. Each change fires the listener through one private helper, so the tap path and the whole-selection paths report the same way.

I also considered having the dialog subclass the adapter or wrap the click listener. The click listener is created inside getView for every bind, though, so a caller cannot hook into it without rewriting getView. A plain setter for a listener fits how the row already works. I also prefer passing the live list to the listener rather than a copy. getSelectedItems already returns the live list, its comment says so, and a copy on every tap would let the two views of the selection drift apart.

In the click handler I look the plate up once, before flipping the checkbox, instead of calling itemList.get twice. After the add or remove I call the notify helper. The position still comes from the checkbox tag set during the same bind, so the comment about a reused row never acting on its previous position stays true. The comment about removing only the first matching string also stays true.

For selectAll I walk itemList and add each plate that selectedItems does not contain yet. This matters because matching is by string value everywhere in this class. If a plate appears twice in itemList, adding it twice would leave one copy behind after a single uncheck. The remove call drops only the first match, so that row would still show as checked. Adding each distinct string once keeps a tap on either duplicate row able to uncheck both. I track whether anything was added and only then call notifyDataSetChanged and the listener, so calling selectAll on a fully checked list does nothing.

clearSelection empties selectedItems completely, not just the plates in the current item list. "Clear" should mean nothing is selected. Keeping invisible selections would make the filter behave in ways the user cannot see. If the list is already empty, the method returns early without rebinding or notifying.

setItems replaces itemList and turns a null argument into an empty list, as the constructor already does. It then calls retainAll on selectedItems with the new list, so plates that are no longer shown lose their selection. Because selectedItems may be the caller's own list, the caller sees that pruning. That is the point: the selection the dialog later reads matches what the user can see and change. retainAll returns whether anything was removed, and I use that to decide whether to notify. notifyDataSetChanged always runs, because the rows change even when the selection does not.

I add isSelected and isAllSelected for the dialog to read state without touching the list directly. getView now calls isSelected when binding the checkbox. The constructor already guarantees selectedItems is never null, so the old null check in that line is not needed, and the rebinding comment above it still describes what happens. isAllSelected returns false for an empty item list. "All of nothing selected" would otherwise let a select-all toggle show as on when there is nothing to pick.

The class header comment gets a short paragraph naming the whole-selection operations, the pruning in setItems, and the listener. The existing statements about taps, the shared list and null handling all remain accurate, so I leave them as they are. The interface goes next to ViewHolder as a public nested type, and the field for the listener joins the other fields.

Here is an example. itemList holds "AB-12-CD" and "XY-34-ZZ", and selectedItems holds "AB-12-CD". Today the only way to reach both checked is a tap on the second row. That adds "XY-34-ZZ" and tells no one. With the new code, selectAll leaves selectedItems as "AB-12-CD", "XY-34-ZZ", rebinds both rows as checked, and calls the listener once. Calling selectAll again finds both present, so it neither rebinds nor notifies. isAllSelected returns true.

Continuing from there, setItems with a list holding only "XY-34-ZZ" runs retainAll, which removes "AB-12-CD". selectedItems becomes "XY-34-ZZ", the single row binds checked, and the listener fires because something was removed. If the new list contained both plates again, retainAll would remove nothing. The rows would rebind but the listener would stay silent.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getSelectedItems keep their signatures and results. A tap still adds or removes exactly as before. When no listener is set, the notify helper checks for null and does nothing. The fields that hold the dialog's reference stay as they are.

A test should pin down several things. A row tap triggers exactly one listener call with the updated list. selectAll adds each distinct plate once, even with duplicate strings in itemList, and is silent when nothing changes. clearSelection also removes plates outside the current item list and is silent on an empty selection. setItems with null produces an empty list and drops every selection. setItems keeps selections for plates that remain and notifies only when something was dropped. isAllSelected is false for an empty item list. The caller's list object is still the one getSelectedItems returns after each of these operations.

@@ -4,6 +4,11 @@
  * plate string in selectedItems. When a non-null selection list is passed in, that same list
  * object is kept and modified, so getSelectedItems and the caller see the changes. Null item or
  * selection lists are replaced with empty ones.
+ *
+ * The selection can also be changed as a whole: selectAll checks every plate, clearSelection
+ * empties the selection list, and setItems swaps in a new plate list while dropping selections for
+ * plates that are no longer shown. A registered OnSelectionChangedListener hears about every
+ * change, whichever way it was made.
  */
 package nl.mividex.lib.ui.v2.order.history.filter;
 
@@ -27,6 +32,7 @@
     private List<String> itemList;
     private List<String> selectedItems;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ParkingFilterListAdapter(Context context, List<String> list, List<String> selectedItems) {
         super();
@@ -90,7 +96,7 @@
         // The checked state is recomputed from selectedItems on each bind, because a reused row
         // still shows the state of its earlier position. Matching is by string value, so identical
         // plates share one checked state.
-        viewHolder.selectItem.setChecked(selectedItems != null && selectedItems.contains(itemList.get(position)));
+        viewHolder.selectItem.setChecked(isSelected(itemList.get(position)));
         // The position is stored on the checkbox so the click handler can find which plate this
         // row shows.
         viewHolder.selectItem.setTag(position);
@@ -101,14 +107,18 @@
             public void onClick(View v) {
                 CheckBox checkbox = (CheckBox) v.findViewById(R.id.select);
 
+                String item = itemList.get((Integer) checkbox.getTag());
+
                 checkbox.setChecked(!checkbox.isChecked());
 
                 if (checkbox.isChecked()) {
-                    selectedItems.add(itemList.get((Integer) checkbox.getTag()));
+                    selectedItems.add(item);
                 } else {
                     // Removing by value drops only the first matching string from the selection.
-                    selectedItems.remove(itemList.get((Integer) checkbox.getTag()));
+                    selectedItems.remove(item);
                 }
+
+                notifySelectionChanged();
             }
         });
 
@@ -122,6 +132,13 @@
     }
 
     /**
+     * Receives the live selection list every time the set of checked plates changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedItems);
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable with that name exists in the app's package.
      */
     private static int getResId(String drawableName, Context context) {
@@ -134,4 +151,77 @@
     public List<String> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Returns whether the given plate is currently checked. Matching is by string value.
+     */
+    public boolean isSelected(String item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns true when every plate in the list is checked; an empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !itemList.isEmpty() && selectedItems.containsAll(itemList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every plate that is not checked yet. Each distinct plate string is added at most once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (String item : itemList) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection list, including plates that are not in the current item list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the shown plates. A null list is replaced with an empty one, and selections for
+     * plates that are no longer in the list are dropped from the selection list.
+     */
+    public void setItems(List<String> list) {
+        itemList = list != null ? list : new ArrayList<String>();
+
+        boolean changed = selectedItems.retainAll(itemList);
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems);
+        }
+    }
 }
